When a user denies one of the runtime permissions with "don't ask again", or the system blocks further prompts after repeated denials, every later launch of the screen recorder is stuck. The permission request is answered at once as denied, a brief "No Permission!" toast appears, and the activity closes. The user gets no hint of how to recover. In that situation the recorder should tell the user to grant the permission in system settings and take them to this app's details page there. Ordinary denials, which can still be prompted for again, should keep today's behaviour.

Today request_permissions collects whichever of RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are not granted and asks for them under REQUEST_PERMISSIONS. In onRequestPermissionsResult the grant codes are ORed together. Only a non-empty array whose OR is 0 moves on to startIntent. Anything else shows the short "No Permission!" toast and calls finish(). The branch cannot tell a denial that can be retried apart from one the system will never prompt for again. Once a permission is in the second state, every launch goes the same way. The onCreate path calls request_permissions again, the request comes back denied without any dialog, and the one-pixel activity vanishes after the toast. The app's details page in system settings is the only place left to grant the permission, and nothing sends the user there.

ActivityCompat, which the file already uses for requestPermissions, also offers shouldShowRequestPermissionRationale. Right after a denial, that call returns true if the system would still show the prompt. It returns false when the user chose not to be asked again, or when the permission is fixed by policy. So the test I need is this: a result that is not PERMISSION_GRANTED, for a permission whose rationale check returns false. I put that test in a small helper that walks permissions and grantResults side by side. The loop stops at the shorter of the two arrays, so a mismatched pair cannot throw.

Other options were possible. I could re-request straight away, but for a permanently denied permission that comes back denied again with no dialog, so it would just repeat the failure. I could also show the rationale through DialogUtils, as the first-run dialog does. But this file only uses DialogUtils.activityShowPermissionDialog, and that dialog's buttons write GET_PERMISSION, which I don't want to touch. Sending the user to settings is the one step that actually unblocks them, and a longer toast is enough to explain why the settings page appeared.

The settings page is opened with an Intent for ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). The file already imports the app's own persist Settings class, so I write the platform class fully qualified as android.provider.Settings rather than importing it and clashing. Uri needs a new import. Some trimmed-down builds may have no activity for that action, so I only start it when resolveActivity against getPackageManager() finds one. That needs no new import, and no try/catch is needed. Afterwards the activity still calls finish(), just as the old denial branch did. The header comment says every outcome finishes the activity, and that stays true. I extend the comment to mention the settings redirect, and I update the inline example comment beside the check, which described only the toast and finish.

Example one: RECORD_AUDIO was denied with "don't ask again", so permissions is {RECORD_AUDIO} and grantResults is {-1}. Today grantSum is -1 and the user sees "No Permission!" and the activity closes. With the new lines, shouldShowRequestPermissionRationale returns false. The user gets a long toast telling them to grant it in Settings, the app details page opens, and the activity finishes. When the user returns and grants the permission, the next launch reaches startIntent as normal.

Example two: a first plain denial, grantResults {0, -1} for WRITE and READ external storage, where the rationale check for READ returns true. The helper finds no permanent denial, so the old else branch runs unchanged: short toast, then finish. A cancelled request gives an empty grantResults array. The loop then does no iterations and the helper returns false, so that case also keeps today's path. It does not open settings for what may have been an accidental dismissal.

One edge case is a mixed result. If one permission is permanently denied and another was denied in the ordinary way, the helper returns true on the permanent one, and sending the user to settings is still right, since both can be granted there. A permission fixed by device policy also returns false from the rationale check. Opening the details page is harmless then, because the user simply can't toggle it. Nothing changes in onActivityResult, in what is sent to RecordService, or in the GET_PERMISSION setting.

A test should pin down three things. It should check that grant arrays with at least one denied permission and a false rationale start the details-settings intent with the package Uri and still finish. It should check that a denial whose rationale is true produces no settings intent. And it should check that all granted still goes to createScreenCaptureIntent under REQUEST_CODE.

@@ -6,7 +6,8 @@
  * still missing; once all are granted, startIntent opens the system screen capture consent.
  * onActivityResult forwards an accepted consent together with the stored screen metrics to
  * RecordService, and every outcome of the consent, like a refused dialog or a denied permission,
- * finishes the activity.
+ * finishes the activity. A permission denied for good, which can no longer be prompted for, first
+ * opens the app's details page in system settings, the only place it can still be granted.
  */
 package com.ixlalor.screenrecord;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.projection.MediaProjectionManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -215,9 +217,15 @@
                 for (int grant : grantResults)
                     grantSum |= grant;
                 // Example: results {0, -1} give grantSum -1, so a single denial shows the toast
-                // and finishes.
+                // and finishes; if the denied one can no longer be prompted for, the app's
+                // settings page is opened before finishing.
                 if (grantResults.length > 0 && grantSum == 0) {
                     startIntent();
+                } else if (hasPermanentlyDenied(permissions, grantResults)) {
+                    // The system will not show the prompt again, so asking again is useless.
+                    Toast.makeText(this, "No Permission! Please grant it in Settings.", Toast.LENGTH_LONG).show();
+                    openAppDetailsSettings();
+                    finish();
                 } else {
                     Toast.makeText(this, "No Permission!", Toast.LENGTH_SHORT).show();
                     finish();
@@ -226,6 +234,31 @@
         }
     }
 
+    /**
+     * A denied permission for which no rationale is offered any more was denied with "don't ask
+     * again" (or is fixed by policy), so requesting it again returns denied at once.
+     */
+    private boolean hasPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's details page in system settings, if the device provides one.
+     */
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
